The watch-again fragment's onCreateView mixes layout lookups with a long inline focus animation setup and the enter-transition construction, so the view-building steps are hard to follow. The fade-out end handler repeats the same image-set and fade-in calls in both branches, differing only in which drawable it picks. onViewCreated repeats the same fetch-template-and-format step for the title and the source line. I want this tidied into clearly separated, non-repeating pieces. The focus fade, the delayed enter fade and the displayed texts must look and behave exactly as they do now.

Right now onCreateView does four distinct jobs in one stretch. It inflates the layout and looks up the three views, then wires the click listener and clears the button background. It loads two animations and hooks a listener onto the fade-out, then attaches a focus listener that starts that fade-out. Finally it builds a Fade with a start delay and duration from integer resources and sets it as the enter transition. The animation part alone runs to thirty lines, mostly the anonymous AnimationListener, and it buries the short sequence of view lookups that a reader of onCreateView actually cares about.

Inside that listener, onAnimationEnd branches on mWatchAgain.hasFocus(). The branches are identical except for the drawable id: both call setImageDrawable with getResources().getDrawable(...) and both then call mWatchAgain.startAnimation(fadeIn). Only the choice between R.drawable.watch_again_focused and R.drawable.watch_again_unfocused depends on focus. The restart of fadeIn is copied into each branch when it does not depend on the condition at all.

onViewCreated has a smaller version of the same pattern. Two lines each call getResources().getString on a template id and pass the result with one value to String.format. The only differences are the string resource and the value, mTitle in one case and mSourceDescription in the other. The local names titleWithOuterQuotes and srcDescriptionWithParentheses exist only to be passed straight to setText on the next lines.

My plan is to move the focus animation setup into its own private method, setUpFocusFade. It loads fadeOut and fadeIn, attaches the listener, and sets the focus change listener on mWatchAgain. Within onAnimationEnd, the drawable id is chosen with a single conditional expression on mWatchAgain.hasFocus(). That id goes through one setImageDrawable call, followed by one startAnimation(fadeIn). The enter transition goes into createEnterTransition, which returns the configured Fade. onCreateView then ends with a call to setUpFocusFade, setEnterTransition(createEnterTransition()), and return view. For the texts, a small formatTemplate(int, String) does the getString-and-format step, and onViewCreated passes its results directly to setText.

I keep the helpers as instance methods rather than static ones. The animation code needs getActivity(), getResources() and the mWatchAgain field, and createEnterTransition needs getResources() as well. mWatchAgain is assigned before setUpFocusFade is called, so the listeners still see the found button. The lambda and the anonymous listener still capture fadeIn and fadeOut as effectively final locals, just as they do inline today.

I considered using the fragment's own getString(int, Object...) in place of the new formatting helper. That would remove the need for the helper entirely. But that path formats through the resources rather than through String.format with its default locale. I would have to check that the two agree for every template and locale, and the point here is to change nothing visible. formatTemplate keeps exactly String.format(getResources().getString(templateResId), value), so the produced strings are the same character for character. I also considered keeping the two branches in onAnimationEnd and only hoisting startAnimation out of them. The conditional expression is shorter and makes it obvious that focus only decides the drawable.

The comment explaining that focus is read when the fade-out ends, not when focus changed, still matters, so it moves with the code into the doc comment of setUpFocusFade. The comment on the focus listener also moves along: hasFocus from the callback is deliberately unused because the end listener checks focus itself. The start delay and duration comment moves with the Fade construction into createEnterTransition.

Ordering is worth checking because listeners and transitions are stateful. Today the sequence inside onCreateView is: load both animations, set the listener on fadeOut, set the focus listener, create and configure the Fade, set it as the enter transition, return the view. After the change, setUpFocusFade performs the first three steps in the same order. createEnterTransition then builds the Fade with setStartDelay before setDuration, as now, and setEnterTransition receives it before the view is returned. Nothing moves across the click-listener or background-colour lines, which stay above the new calls.

Take a focus change where the button gains focus and keeps it. Under the present lines, the focus listener starts fadeOut on the button. When it ends, hasFocus() is true, so watch_again_focused is set and fadeIn starts. Under the new lines, the same focus listener starts the same fadeOut. The conditional expression yields R.drawable.watch_again_focused, that drawable is set, and fadeIn starts. Now take focus moving away mid-fade, so that at the end hasFocus() is false. Both versions set watch_again_unfocused and then start fadeIn.

For the texts, suppose the arguments carry "Cooking Show" for "title". Today the title view receives String.format(getResources().getString(R.string.watch_again_with_title), "Cooking Show"). With the change it receives formatTemplate(R.string.watch_again_with_title, "Cooking Show"), which evaluates to the same call. The source description follows the same path with R.string.watch_again_src_description and mSourceDescription.

Edge cases stay as they are. If the arguments are missing, mTitle and mSourceDescription are null. String.format substitutes null exactly as before, since the helper passes the value through untouched. The background drawable line in onViewCreated stays where it is and still runs after both texts are set. The helpers are private, so the injection hook and the injector that sets the two logger fields are unaffected. Nothing else in the program should depend on the local variable names that disappear.

A test should pin down the two branches of the fade-out end handler. With the button focused when the animation ends, the image should be the focused drawable and fadeIn should be started. With it unfocused, the image should be the unfocused drawable and fadeIn should still be started. A second check should assert that the title and source views show the formatted template text for given argument values, including the null case. A third should confirm that the enter transition is a Fade carrying the start delay and duration from the two integer resources.

@@ -74,12 +74,31 @@
         mWatchAgain.setOnClickListener(mClickListener);
         mWatchAgain.setBackgroundColor(Color.TRANSPARENT);
 
+        setUpFocusFade();
+        setEnterTransition(createEnterTransition());
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Each resource template receives the stored value as its single format argument.
+        mWatchAgainTitle.setText(formatTemplate(R.string.watch_again_with_title, mTitle));
+        mWatchAgainSrcDescription.setText(formatTemplate(R.string.watch_again_src_description, mSourceDescription));
+        view.setBackground(getResources().getDrawable(R.drawable.up_next_carousel_bottom_gradient));
+    }
+
+    /**
+     * Fades the watch again button out on every focus change and back in afterwards. The image
+     * swap waits until the fade-out ends, so the button changes drawable while it is invisible.
+     * Focus is checked at that moment rather than when it changed, so if focus moves again during
+     * the fade, the latest state picks the drawable.
+     */
+    private void setUpFocusFade() {
         Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
         Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_fast);
 
-        // The image swap waits until the fade-out ends, so the button changes drawable while it is
-        // invisible and then fades back in. Focus is checked at that moment rather than when it
-        // changed, so if focus moves again during the fade, the latest state picks the drawable.
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -87,13 +106,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mWatchAgain.hasFocus()) {
-                    mWatchAgain.setImageDrawable(getResources().getDrawable(R.drawable.watch_again_focused));
-                    mWatchAgain.startAnimation(fadeIn);
-                } else {
-                    mWatchAgain.setImageDrawable(getResources().getDrawable(R.drawable.watch_again_unfocused));
-                    mWatchAgain.startAnimation(fadeIn);
-                }
+                int drawableId = mWatchAgain.hasFocus()
+                        ? R.drawable.watch_again_focused
+                        : R.drawable.watch_again_unfocused;
+                mWatchAgain.setImageDrawable(getResources().getDrawable(drawableId));
+                mWatchAgain.startAnimation(fadeIn);
             }
 
             @Override
@@ -104,25 +121,18 @@
         // Gaining and losing focus both start the same fade-out; hasFocus is not used here because
         // the end listener reads the button's focus itself.
         mWatchAgain.setOnFocusChangeListener((view1, hasFocus) -> view1.startAnimation(fadeOut));
+    }
 
+    private Fade createEnterTransition() {
         Fade fadeAnimation = new Fade();
         // The start delay and the duration both come from integer resources, in milliseconds.
         fadeAnimation.setStartDelay(getResources().getInteger(R.integer.upnext_fragment_fade_transition_delay_duration_ms));
         fadeAnimation.setDuration(getResources().getInteger(R.integer.upnext_fragment_fade_transition_duration_ms));
-        setEnterTransition(fadeAnimation);
-
-        return view;
+        return fadeAnimation;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Each resource template receives the stored value as its single format argument.
-        String titleWithOuterQuotes = String.format(getResources().getString(R.string.watch_again_with_title), mTitle);
-        String srcDescriptionWithParentheses = String.format(getResources().getString(R.string.watch_again_src_description), mSourceDescription);
-        mWatchAgainTitle.setText(titleWithOuterQuotes);
-        mWatchAgainSrcDescription.setText(srcDescriptionWithParentheses);
-        view.setBackground(getResources().getDrawable(R.drawable.up_next_carousel_bottom_gradient));
+    private String formatTemplate(int templateResId, String value) {
+        return String.format(getResources().getString(templateResId), value);
     }
 
 }
